The amount editor only commits when the user presses Enter. If they tap elsewhere instead, the edit field stays open and the text keeps the old amount. Callers should be able to opt in to committing the typed value when the field loses focus. Today's Enter-only behaviour stays the default.

`initStartTv` wires three things. The click on `tv` switches to state 1 and focuses `ed`. A `TextWatcher` reports each keystroke. The `SoftkeyboardUtils.onEnterListener` handler is the only path back: it copies `ed`'s text into `tv` with the `SymbolHelp.rmb` prefix, calls `setTEState(0)`, reports the price and closes the keyboard. If focus leaves the field any other way, none of that happens. The view stays in edit mode and `tv` is stale.

Take `initStartTv("12.5", ...)`, a tap on the text, typing "30" and then tapping another control. Today the listener sees "3" and "30" from the watcher, but the field stays visible and `tv` still holds the prefix plus "12.5". With the new option enabled, the focus loss runs the same commit as Enter. `tv` becomes the prefix plus "30", the state returns to 0, the listener gets "30" once more and the keyboard closes.

To avoid two copies of the commit logic, I move the Enter body into a private `commitEdit()`. Both the Enter handler and a new `OnFocusChangeListener` on `ed` call it. The behaviour stays opt-in through a public `setCommitOnFocusLoss(boolean)` backed by `mCommitOnFocusLoss`, which defaults to false. Existing screens, including the test that builds the view and calls `initStartTv("12.5", ...)`, therefore see exactly what they see today.

The risky edge is re-entry. `commitEdit()` calls `setTEState(0)`, which hides `ed`. Hiding a focused view probably clears its focus, which would fire the focus listener again and report twice. The listener therefore only acts when `mTEState == 1`. `setTEState` assigns `mTEState` before `changeState` hides the field, so the nested callback sees 0 and does nothing.

The same guard skips focus changes while the text is showing. An XML start state of 1 still commits on the first focus loss, which is consistent with Enter.

A test should enable the option, enter a value, clear focus, and check three things: `tv`'s text, that `ed` is gone, and that exactly one callback arrives from the commit itself. A second test should check that nothing changes when the option is off.

@@ -43,6 +43,11 @@
      * handler invoke it.
      */
     private IReturnStringListener returnStringListener;
+
+    /**
+     * When true, the field is committed like Enter once it loses focus while shown. Off by default.
+     */
+    private boolean mCommitOnFocusLoss;
 
     /**
      * The only constructor takes attrs, which initView passes straight to obtainStyledAttributes.
@@ -146,22 +151,44 @@
         SoftkeyboardUtils.onEnterListener(ed, new SoftkeyboardUtils.onClickEnterListener() {
             @Override
             public void onClick() {
-                // The field's text is used as typed, with no formatting, for both the display and
-                // the callback.
-                String price = ed.getText().toString();
-                StringBuffer tvText = new StringBuffer(SymbolHelp.rmb + price);
-
-                tv.setText(tvText);
-                // Switching back to state 0 hides the field and shows the updated text.
-                setTEState(0);
-
-                // The listener gets this value again even though the watcher already reported it
-                // while typing.
-                returnStringListener.Result(price);//回调
-
-                SoftkeyboardUtils.closeJianPan(ed);//关闭键盘
-            }
-        });
+                commitEdit();
+            }
+        });
+
+        // Leaving the field (e.g. tapping elsewhere) commits the value when enabled. The state
+        // check skips the focus loss caused by commitEdit hiding the field itself.
+        ed.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && mCommitOnFocusLoss && mTEState == 1) {
+                    commitEdit();
+                }
+            }
+        });
+    }
+
+    private void commitEdit() {
+        // The field's text is used as typed, with no formatting, for both the display and
+        // the callback.
+        String price = ed.getText().toString();
+        StringBuffer tvText = new StringBuffer(SymbolHelp.rmb + price);
+
+        tv.setText(tvText);
+        // Switching back to state 0 hides the field and shows the updated text.
+        setTEState(0);
+
+        // The listener gets this value again even though the watcher already reported it
+        // while typing.
+        returnStringListener.Result(price);//回调
+
+        SoftkeyboardUtils.closeJianPan(ed);//关闭键盘
+    }
+
+    /**
+     * Whether losing focus while editing commits the value the same way Enter does.
+     */
+    public void setCommitOnFocusLoss(boolean commit) {
+        mCommitOnFocusLoss = commit;
     }
 
     /**
